The user center's option popup takes its width from the first entry in the list only. If a later option has a longer label, as can easily happen in some languages, the popup is too narrow for it and the text gets squeezed. The popup should be wide enough for its longest option, whatever position that option has. It should also never be wider than the screen, so that a very long label cannot push it past the edge. Menus whose first option is already the longest should look as they do now.

The popup's width comes from a single call, contentView.measure(0, 0), followed by contentView.getMeasuredWidth() plus 36dp. That reads as though the whole content is taken into account, but a ListView measured with an unspecified width does not look at all its rows. It asks the adapter for the row at position 0, measures that one, and adds its own list padding and scrollbar width. The result is the natural width of the first option, and every other option has to fit into it.

With the values at density 2, 36dp is about 72px. Suppose there is no padding or scrollbar width, the first option measures 120px and the second 200px. The present lines set the width to 120 + 72, about 192px, which is less than the second row needs even before any margin. Taking the widest row gives 200 + 72, about 272px. If the order is reversed, both calculations give about 272px, so the fault depends purely on which option comes first.

The direct remedy is to walk the adapter, measure each row unspecified in the same way, and keep the maximum. I read the adapter back from the list through getAdapter(), so the place where it is set needs no change. A fixed, generous width would be simpler, but it would leave short menus with empty space and still fail for a long enough translation. Having the adapter report text widths would mean duplicating what the row layout knows about padding and text size. Creating each row once with a null convertView is cheap here, because a logout menu is presumably only a few entries long and the popup is built on the first click and reused afterwards.

The row width alone is not the content width. The list adds its list padding and scrollbar width, and the inflated root may add something around the list. I take that surrounding part as the difference between the two measured widths and add it to the new list width. When the first row is the widest and its layout leaves the width free, this comes out at the same number as before. I also keep the existing measurement as a lower bound, so a minimum width in the layout still holds and an empty adapter falls back to what is used now. The calculation assumes the list spans its container; a wider sibling in xn_option_list would make the result too large, so that layout still has to be checked, as does whether the rows declare a fixed width.

Once any row can set the width, an upper limit becomes more important. Today nothing bounds the value passed to setWidth. On a screen 720px wide at density 2, a 700px first row already asks for about 772px. I limit the sum, including the 36dp, to widthPixels from the display metrics, so that case yields 720px. A label too long for that space is then handled by the row's own layout, which is the best that can be done at full width.

Two comments need attention along with the code. The one above the measure call suggests the content's natural width is all that is needed, and it should say that the list looks at its first row only. The width example should speak of the widest option and mention the limit. The class description also gains a sentence on sizing.

A test should use an adapter whose second row is the widest and check that the popup width covers it plus 36dp, then swap the rows and expect the same width. A third case with a row wider than the screen should give exactly the screen width, and an empty list should keep the plain measured width plus the margin.

@@ -2,13 +2,15 @@
  * Toggles the user center's option popup when the action bar is clicked. The first click builds
  * the popup and stores it in activity.popup, and later clicks reuse it. OptionItemClickListener
  * dismisses the same field. Each click hides the popup if it is showing; otherwise it anchors the
- * popup under the action bar's custom view, aligned to the end edge.
+ * popup under the action bar's custom view, aligned to the end edge. The popup is sized to its
+ * widest option, but never wider than the screen.
  */
 package com.transsion.xuanniao.account.center.view;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,14 +33,16 @@
             listView.setAdapter(new OptionAdapter(activity, activity.presenter.getLogoutOptions()));
             listView.setOnItemClickListener(new OptionItemClickListener(activity));
             // Measuring with both specs at 0 (unspecified) lets the content report its natural
-            // width, which sizes the popup below.
+            // width. A ListView takes that width from its first row alone, so getContentWidth
+            // looks at the other rows as well.
             contentView.measure(0, 0);
             activity.popup = new PopupWindow(activity, null, 0, R.style.OsListPopupWindowStyle);
             activity.popup.setContentView(contentView);
-            int measuredWidth = contentView.getMeasuredWidth();
-            // The width is the measured content plus 36dp. For example, 200px of content at
-            // density 2 gives about 272px.
-            activity.popup.setWidth(ScreenUtil.dip2px(36.0F) + measuredWidth);
+            int contentWidth = getContentWidth(contentView, listView);
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            // The width is the content at its widest option plus 36dp, limited to the screen
+            // width. For example, 200px of content at density 2 gives about 272px.
+            activity.popup.setWidth(Math.min(ScreenUtil.dip2px(36.0F) + contentWidth, screenWidth));
             activity.popup.setOutsideTouchable(true);
             activity.popup.setFocusable(true);
         }
@@ -53,6 +57,24 @@
         }
     }
 
+    /*
+     * Returns the width the already measured content needs to show its widest row. The list is
+     * expected to span its container. The result is never below the content's measured width.
+     */
+    private static int getContentWidth(View contentView, ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int widestRow = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(0, 0);
+            widestRow = Math.max(widestRow, row.getMeasuredWidth());
+        }
+        int listWidth = widestRow + listView.getListPaddingLeft() + listView.getListPaddingRight()
+                + listView.getVerticalScrollbarWidth();
+        int aroundList = contentView.getMeasuredWidth() - listView.getMeasuredWidth();
+        return Math.max(contentView.getMeasuredWidth(), aroundList + listWidth);
+    }
+
     public OptionPopupClickListener(UserCenterActivity activity) {
         this.activity = activity;
     }
